Today the channel helper can only build one notification channel at a time, for an id the caller already knows. Nothing here lists which channel ids exist, even though getChannelId can return seven square message ids besides the six named channels. So a caller has to find every id itself and register each channel before its first notification is posted. Channels that have never been used also do not appear in the system notification settings. I want one call that builds and registers every channel this class knows, and a way to ask whether an id is one of them. Existing lookups and single-channel creation must behave exactly as now.

The class does two separate jobs. createChannel turns a channel id into a NotificationChannel. Six ids get their own string resources and an importance of 3 or 2, and anything else falls into a default branch that borrows the gift pack name and description with importance 3. getChannelId maps message type codes to channel ids, and seven of the ids it can return are square message ids that createChannel never names. Nowhere does the class state the full set of ids it deals in. The set exists only as string literals spread over two switch statements.

That is the gap. On API 26 and above a notification posted to an id with no registered channel is dropped. So every id that getChannelId can produce has to be registered before it is used. At the moment the app does this one id at a time: it calls createChannel for a single channelId and hands the result to createNotificationChannel. Registering everything at startup, which is also what makes the channels show up in the system settings before the first notification, would mean copying thirteen literals into some other class and keeping them in step by hand.

I will put the list next to the switches that give it meaning, as one private, unmodifiable list of all known ids. It holds the six ids createChannel names, then the seven square message ids that getChannelId returns, each listed once even where several codes share an id. Arrays.asList wrapped in Collections.unmodifiableList is enough. Its order is fixed, and callers cannot change it through the public getter. The getter returns the list itself rather than a copy, because the wrapper already blocks writes.

Building on that list, createAllChannels walks the ids in order and calls createChannel for each. This keeps a single source for names, descriptions and importance. I considered a second table of name and importance pairs, but that would duplicate the switch and let the two drift apart. registerAllChannels then fetches the NotificationManager with getSystemService(NotificationManager.class) and passes the whole list to createNotificationChannels, which is the bulk form of the call the app already makes. Both methods carry @RequiresApi(api = 26), as createChannel does, because NotificationChannel does not exist below that level. getSystemService by class is older than 26, so the annotation covers it. I guard against a null manager and do nothing in that case instead of throwing, because a missing manager at startup should not crash the app.

isKnownChannelId answers whether an id is in the list. It does not change createChannel, which still accepts any string and routes unknown ids to the default branch. Callers that pass odd ids today therefore get exactly what they get now. The new check is only for code that wants to tell a known channel from a typo before it posts.

One thing the bulk path makes more visible is that the square message channels still get the gift pack name and description from the default branch. When they are created on demand that is already the case, so registering them early does not change what the user eventually sees. It only shows it sooner. Giving them their own text would need new string resources, which is a separate piece of work. I will reword the default-branch comment so it says plainly that these ids reach that branch when built on demand and also when registered in bulk.

Some examples under both versions. getChannelId(5300) returns "c_id_square_message_rank" before and after, and getChannelId(9999) still returns "c_id_store_res". createChannel(context, "c_id_new_photo") still gives importance 2 with R.string.a_y and R.string.a_r. Under the new code, createAllChannels(context) returns thirteen channels. The first is "c_id_community_new_update" with importance 3, the sixth is "c_id_store_res" with importance 2, and the last is "c_id_square_message_account", which goes through the default branch with importance 3 and the R.string.a_v name. isKnownChannelId("c_id_square_message_rank") is true and isKnownChannelId("c_id_something_else") is false.

On edge cases: calling registerAllChannels again is harmless. Re-registering an existing id updates its name and description, and Android keeps any importance the user has changed, so the method can run on every launch. An id that is already registered through the single-channel path gets a channel with the same settings the bulk path would build, since both go through createChannel. A null channelID is not something the list contains, and isKnownChannelId(null) just returns false because contains tolerates null.

Three comments need updating. The file header says the class maps ids and builds single channels, and it should now mention the list and the bulk registration. The getChannelId comment should record that every id it returns is in the known list, so whoever adds a new message type also remembers to extend the list. I will also adjust the default-branch comment as described above. The new imports are NotificationManager from android.app and ArrayList, Arrays, Collections and List from java.util.

A unit test should pin down that every distinct value getChannelId returns for the listed codes, plus its default, is contained in getAllChannelIds. That is the invariant most likely to break silently when someone adds a code. It should also check that the list has thirteen entries with no duplicates, that attempting to add to it throws UnsupportedOperationException, and, under a Robolectric run at API 26, that createAllChannels yields the same ids in the same order with the importance values above.

Nothing a current caller relies on moves. INSTANCE, createChannel and getChannelId keep their signatures and results, and the existing single-channel registration keeps working unchanged next to the new bulk path.

@@ -2,19 +2,44 @@
  * Builds Android notification channels for fixed channel ids, and maps numeric message type codes
  * to channel ids. createChannel, usable only on API 26 and above, takes each channel's name and
  * description from string resources and picks its importance by id. getChannelId is a plain lookup
- * with no resource access. The single shared INSTANCE holds no state.
+ * with no resource access. Every channel id either method deals in is kept in one fixed list, so
+ * all channels can be built and registered in one call before any notification is posted. The
+ * single shared INSTANCE holds no mutable state.
  */
 package app.notify2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 
 import androidx.annotation.RequiresApi;
 
 import com.normetra.cameraorpcts.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NotificationChannels {
     public static final NotificationChannels INSTANCE = new NotificationChannels();
+
+    // Every channel id this class knows: the six with their own name and description, then the
+    // square message ids that getChannelId can return. Channels are built in this order.
+    private static final List<String> ALL_CHANNEL_IDS = Collections.unmodifiableList(Arrays.asList(
+            "c_id_community_new_update",
+            "c_id_community_praise",
+            "c_id_gift_pack",
+            "c_id_new_photo",
+            "c_id_new_photo_floating_permissions",
+            "c_id_store_res",
+            "c_id_square_message_like",
+            "c_id_square_message_follow",
+            "c_id_square_message_friend_post",
+            "c_id_square_message_win_challenge",
+            "c_id_square_message_progress",
+            "c_id_square_message_rank",
+            "c_id_square_message_account"));
 
     @RequiresApi(api = 26)
     public final NotificationChannel createChannel(Context context, String channelID) {
@@ -56,6 +81,7 @@
                 break;
             // Unknown ids, including the square message ids that getChannelId returns, get the
             // same name, description and importance as c_id_gift_pack while keeping their own id.
+            // This holds both when they are built on demand and when createAllChannels builds them.
             default:
                 importance = 3;
                 name = context.getResources().getString(R.string.a_v);
@@ -69,7 +95,28 @@
         return notificationChannel;
     }
 
-    // Maps a message type code to the id of the channel it is posted on.
+    // Builds one channel for every known id, in the order of getAllChannelIds.
+    @RequiresApi(api = 26)
+    public final List<NotificationChannel> createAllChannels(Context context) {
+        List<NotificationChannel> channels = new ArrayList<>(ALL_CHANNEL_IDS.size());
+        for (String channelID : ALL_CHANNEL_IDS) {
+            channels.add(createChannel(context, channelID));
+        }
+        return channels;
+    }
+
+    // Registers every known channel at once. Registering an id again only updates its name and
+    // description; importance the user has changed is kept, so this is safe on every launch.
+    @RequiresApi(api = 26)
+    public final void registerAllChannels(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannels(createAllChannels(context));
+        }
+    }
+
+    // Maps a message type code to the id of the channel it is posted on. Every id returned here
+    // must also be in getAllChannelIds so that registerAllChannels covers it.
     public final String getChannelId(int messageType) {
         // For example, 5100 falls through with 3200 to the friend post channel, and any unlisted
         // code such as 9999 goes to c_id_store_res.
@@ -100,4 +147,15 @@
                 return "c_id_store_res";
         }
     }
+
+    // Returns every channel id known here, in a fixed order. The list cannot be modified.
+    public final List<String> getAllChannelIds() {
+        return ALL_CHANNEL_IDS;
+    }
+
+    // True for ids in getAllChannelIds; createChannel still accepts any other id through its
+    // default branch.
+    public final boolean isKnownChannelId(String channelID) {
+        return ALL_CHANNEL_IDS.contains(channelID);
+    }
 }
